Like counts in the comment rows are always written out digit by digit, so a popular comment shows something like 1234567 beside the like icon. That is hard to take in at a glance and uses up space in a small row. Please show large counts in a short form, such as 1.2K or 1.2M, and keep counts below one thousand as they are. The short form must never overstate the count, and it must also be used right after a tap on the like area. Screen readers should still get the exact number.

The row writes its like count in two places: once while binding and once in the click handler after `likeNumber` has changed. Both assign `bookComment.likeNumber.toString()` to `binding.likeCountText.text`, so the text always grows with the number of digits. A count of 87 looks fine, but 1234567 is a run of seven digits without any grouping. The layout is not something I can judge from this code, but the count probably sits in a narrow slot beside the icon, where that many digits are a nuisance.

Both places have to switch together. If only the binding used the short form, a tap on a row showing "1.2K" would replace it with "1251", and the next bind would turn it back. I therefore want one small helper, `showLikeCount`, that takes the comment and fills the view, and both places call it. The handler keeps its order: the count is refreshed first and the callback is invoked afterwards with the same object. The helper only reads `likeNumber`, so the callback still receives the exact value.

The short form itself is a pure function of the number, `formatLikeCount`. Values below 1000 are returned as plain digits, values from 1000 up to 999999 use a K suffix, and values from 1000000 up use M. One decimal digit is kept, and it is left out when it is zero. Under the present lines 1250 gives "1250" and 1234567 gives "1234567"; under the new lines they give "1.2K" and "1.2M". A count of 87 stays "87", and exactly 1000 becomes "1K".

I cut the decimal off instead of rounding it. Rounding would overstate some counts, and it has an awkward case at the upper edge of the K range: 999999 would round to "1000K" unless the code then moved it up to the next suffix. With truncation 999999 gives "999.9K" and 1000000 gives "1M", so no extra case is needed. Integer division and remainder are enough for this, which also keeps floating point out of it. The decimal separator is always a point. That ignores the locale, but the present `toString()` output is not localised either.

A short form loses information, and two consequences matter. First, a tap on a comment with 1250 likes moves the count to 1251, and the text stays "1.2K". The tap is still acknowledged, because the handler swaps the icon as well. Second, someone using a screen reader would lose the exact number that the text gives today. I therefore set the `contentDescription` of the count view to the full number whenever the text is set. As both are always written together, a recycled row cannot keep the description of an earlier comment.

I convert `likeNumber` with `toLong()` before formatting. The property is probably an `Int`, and the conversion is valid for either integer type, so the helper does not depend on which one it is. Negative values fall into the first branch and are printed as plain digits, exactly as now, which matters because the unlike branch lowers the number without checking for zero.

Both `CommentsAdapter` and `CoverAdapter` create this holder from a binding, so both lists gain the short form without any change on their side. The constructor keeps its shape and no new argument is needed. I do not see a reason to make the format optional, since small counts look the same as before.

The tests should concentrate on the pure function, which is `internal` in the companion object so that a unit test can call it without inflating a row. The useful inputs are the edges: 0, 999, 1000, 1050, 1250, 999999, 1000000 and 1234567, expecting "0", "999", "1K", "1K", "1.2K", "999.9K", "1M" and "1.2M". A view test could also bind a liked comment with 1000 likes and tap it, and then expect the text to go from "1K" to "999" and the description from "1000" to "999".

@@ -3,6 +3,8 @@
  * Tapping the action area toggles the like on the passed BookComment object itself, updates the
  * count and icon at once, and then hands that same object to the optional callback. Because the
  * object is changed in place, a later bind of the same element shows the toggled state.
+ * Like counts from 1000 up are shown in a short form such as 1.2K; the exact number stays
+ * available to screen readers.
  */
 package com.torbebex.reader.adapter.comments
 
@@ -36,7 +38,7 @@
         binding.contentText.setIconResource(R.drawable.wqhb3)
         binding.ratingBar.rating = bookComment.rating
         binding.timeText.text = CommonMethodUtil.formatDate(bookComment.createdTime)
-        binding.likeCountText.text = bookComment.likeNumber.toString()
+        showLikeCount(bookComment)
 
         // Only the value 1 counts as liked; any other value shows the not-liked icon.
         if (bookComment.liked == 1) {
@@ -56,7 +58,7 @@
                 bookComment.likeNumber += -1
                 binding.likeImage.setImageResource(R.drawable.ktpb)
             }
-            binding.likeCountText.text = bookComment.likeNumber.toString()
+            showLikeCount(bookComment)
             // The callback runs after the local change, so it already sees the new liked and
             // likeNumber values.
             function?.invoke(bookComment)
@@ -66,4 +68,31 @@
         binding.divider.isVisible = showDivider
     }
 
+    // The text may be shortened, so the exact number goes into the content description.
+    private fun showLikeCount(bookComment: BookComment) {
+        binding.likeCountText.text = formatLikeCount(bookComment.likeNumber.toLong())
+        binding.likeCountText.contentDescription = bookComment.likeNumber.toString()
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts below 1000 stay as they are. For example, 1250 becomes 1.2K and 1000000
+        // becomes 1M.
+        internal fun formatLikeCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        // Cuts off after one decimal instead of rounding, so the result never overstates the
+        // count and 999999 becomes 999.9K, not 1000K. A zero decimal is left out.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
 }
